A recognition message hands over its strings trimmed but otherwise raw. An alternative made only of blanks arrives as an empty string, the same wording can appear several times, and there is no way to ask for just the top few. Any caller that wants to show candidates to a user has to clean the list itself.

Please let callers ask a response for presentable candidates: best first, no empties, no repeats (optionally ignoring case), capped at a number they choose. They should also be able to ask for the single best one, if any. The existing full list must keep its contents, though it should be typed as strings.

The class turns one recognition message into strings for listeners. Its header states the rule: a non-null partial wins and yields a one-item list, otherwise each alternative with non-null text is trimmed and kept in order. That is a faithful rendering of the message, but not quite what a screen or a spoken prompt needs when it offers the user a choice.

The gap is in the loop over the alternatives. The only filter there is the null check on s; after it, the text is trimmed and added whatever remains. Text consisting of three spaces is not null, so it trims to an empty string and goes into the list. Trimming can also create repeats: two alternatives that differ only in surrounding blanks become the same string, and both are added. Nothing stops the loop early either, so a caller wanting two candidates receives everything.

Take alternatives with the texts "Call home", " call home ", "   " and "call Rome". With no partial, getTexts gives "Call home", "call home", "" and "call Rome". A menu built straight from that has one dead entry and two that sound identical. With the new method, a limit of 2 and case ignored, the result is "Call home" and "call Rome". With case respected, the same limit gives "Call home" and "call home", because those are then two different strings.

The tempting shortcut is to filter inside getTexts itself. I don't want that. OnMessageResultContinuation and OnMessageErrorContinuation both read getTexts into a List<String>, and whatever they do with an empty string or an empty list today should not shift under them. A message holding only blank text now produces a list with one empty string; filtering would turn it into an empty list, which a listener could well treat differently. So getTexts keeps its contents, and the cleaned view is a separate method, getChoices, that callers opt into.

I build getChoices on top of getTexts rather than walking the fields a second time. That way the precedence of the partial and the trimming are decided in one place, and the two views cannot drift apart. The cost is that the full list is built even when the limit is 1, but one message probably carries only a handful of alternatives, so an early exit in the underlying walk is not worth a second copy of the rules.

Looping over getTexts as strings is awkward while it is declared as a raw ArrayList, since the elements come out as plain objects. The local list is already an ArrayList<String>, so I declare the return type to match. The erased type is the same, and assigning the result to List<String>, as both continuations do, still compiles, now without an unchecked conversion. A caller holding the result in some other parameterised ArrayList would notice, but that would be wrong use of these strings anyway.

The order of checks inside the loop matters for the limit. Empty strings and repeats have to be dropped before counting, otherwise a limit of 2 could return one usable candidate while a good one waits further down. So a string only counts once it has been accepted, and the loop ends as soon as the accepted number equals the limit. The first occurrence wins, which keeps the recogniser's own ordering; I take that ordering to be best first, which is probably so but is the service's business.

Whether case matters depends on the caller. For a spoken menu, "Call home" and "call home" are the same thing; for dictation the capital may be exactly what the user wants to pick. I therefore make it a parameter instead of settling it here. When case is ignored, the comparison key is the lower-cased string under Locale.ROOT, so the device language cannot change the outcome, as it could with Turkish rules for the letter i. Only the key is lower-cased; the returned string keeps the spelling in which it first arrived. This is not full case folding, so "STRASSE" and "straße" remain distinct, which I find acceptable.

A limit below 1 asks for nothing and is almost certainly a mistake in the caller, so it throws IllegalArgumentException with the value in the message. Quietly returning an empty list would look the same as a message with nothing to show, and that is the very distinction a caller wants to rely on. A caller that wants no cap can pass Integer.MAX_VALUE, since the limit is only ever compared with the current size and never used to allocate anything.

Getting the single best candidate is common enough to deserve its own method, and it falls out of the first: getBestChoice asks for one choice and returns it, or null when there is none. Case is irrelevant there because nothing can repeat before the first string is accepted. For alternatives "  " and "yes", the first element of getTexts is an empty string, whereas getBestChoice returns "yes". Null suits the class, where hasPartial already treats a null partial as absence.

A blank partial deserves a thought. It still counts as a partial, so the alternatives are not consulted, getChoices returns an empty list and getBestChoice returns null. Falling back to the alternatives would be inventing a new precedence, and the two views would then disagree about which part of the message speaks. The comments on getTexts, on the loop and on Alternative should state what happens to blank text, so that the difference between the two views is clear where somebody reads it.

Tests should pin the four-alternative example under both case settings, and the same input through getTexts with its empty string still present. They should also cover a repeat sitting before the last accepted candidate, a blank partial alongside good alternatives, a response from the no-argument constructor giving an empty list and a null best choice, and limits of 0 and -1 throwing. One more check, that the returned spelling is the first one received, guards against returning the lower-cased key by accident.

@@ -2,13 +2,17 @@
  * Gson model of one recognition message, holding an optional partial string and a list of
  * alternatives. getTexts turns it into the strings given to listeners: a non-null partial wins and
  * yields a one-item list, otherwise each alternative with non-null text is trimmed and kept in
- * order. equals, hashCode and toString cover both fields.
+ * order. getChoices narrows those strings to the ones worth offering to a user: empty strings and
+ * repeats are dropped and the number is capped. getBestChoice gives the first of them, or null.
+ * equals, hashCode and toString cover both fields.
  */
 package app.speech.desh;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -40,7 +44,12 @@
       return partial;
    }
 
-   public final ArrayList getTexts() {
+   /**
+    * Every string the message carries, trimmed but not filtered further: text made only of blanks,
+    * in the partial or in an alternative, comes out as "", and a string can occur more than once.
+    * See getChoices for the strings fit to show.
+    */
+   public final ArrayList<String> getTexts() {
       ArrayList<String> list = new ArrayList<>();
       String p = partial;
       if (p != null) {
@@ -60,10 +69,54 @@
          if (s == null) {
             continue;
          }
+         // Blank text stays in the list as an empty string; only getChoices leaves it out.
          String t = StringsKt.trim((CharSequence) s).toString();
          list.add(t);
       }
       return list;
+   }
+
+   /**
+    * The strings to offer a user as choices: those of getTexts in the same order, without empty
+    * ones and without repeats, and no more than limit of them.
+    *
+    * Dropped strings do not count towards the limit: "a", "", "a", "b" with limit 2 gives
+    * ["a", "b"]. Of strings that count as equal the first one is kept, in its own spelling.
+    *
+    * @param limit the largest number of choices wanted, at least 1
+    * @param ignoreCase whether strings that differ only in case count as repeats
+    * @return a new list, empty when the message has nothing to show
+    * @throws IllegalArgumentException if limit is below 1
+    */
+   public final List<String> getChoices(int limit, boolean ignoreCase) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      ArrayList<String> choices = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      for (String t : getTexts()) {
+         if (t.isEmpty()) {
+            continue;
+         }
+         // The key is only for comparing; ROOT keeps it independent of the device language.
+         String key = ignoreCase ? t.toLowerCase(Locale.ROOT) : t;
+         if (!seen.add(key)) {
+            continue;
+         }
+         choices.add(t);
+         if (choices.size() == limit) {
+            break;
+         }
+      }
+      return choices;
+   }
+
+   /**
+    * The first string that getChoices would give, or null when the message has nothing to show.
+    */
+   public final String getBestChoice() {
+      List<String> choices = getChoices(1, false);
+      return choices.isEmpty() ? null : choices.get(0);
    }
 
    public final boolean hasPartial() {
@@ -106,7 +159,8 @@
    }
 
    /**
-    * One recognition candidate; Gson fills text, and getTexts skips it when text is null.
+    * One recognition candidate; Gson fills text, and getTexts skips it when text is null. A
+    * candidate whose text is blank is an empty string in getTexts and is absent from getChoices.
     */
    public static final class Alternative {
 
